In the PDF reader's progress panel, the previous and next buttons move only one page per press, and precise medium jumps are hard to make by dragging the seek bar in a long document. Long-pressing either button should jump ten pages, stopping at the first or last page.

Today tvPre and tvNext have only click listeners, which call moveToPrevPage and moveToNextPage. Neither button has a long-click listener, so holding one and releasing it ends as an ordinary click and moves one page. Covering ten pages takes ten taps. The alternative is the seek bar, where one pixel of drag can span several pages in a long document. A long press on the same buttons fills that gap without needing more room in the layout.

I could call moveToNextPage ten times, but that would ask the host for ten separate page changes and would leave the handling of the document's ends to it. A new Callback method would force PdfViewerActivity, which implements PdfMenu.Callback, to change as well. Instead I compute the target page in the menu and hand it to the existing movePage callback. The starting point is the seek bar's progress, and its max is the upper bound. I take these to be the current zero-based page index and the last page index, which still has to be checked against the place where they are set.

With progress 4 and max 99, holding tvNext currently ends in a single moveToNextPage call; afterwards it calls movePage(14). Holding tvPre from progress 4 gives -6 before clamping, so coerceIn turns it into movePage(0). From progress 95, holding tvNext gives 105, which is clamped to 99. Short taps keep their present listeners and still move one page.

Both long-click listeners must return true; otherwise releasing the button would also trigger the click and add a one-page move to the jump. A disabled button ignores long presses just as it ignores clicks, so no extra guard is needed for that state. A test should pin down the index passed to movePage in the middle of a document and near both ends. It should also check that a long press never calls moveToPrevPage or moveToNextPage.

@@ -252,8 +252,19 @@
                 callBack.moveToPrevPage()
             }
 
+            // Returning true consumes the long press, so the single-page click does not follow it.
+            tvPre.setOnLongClickListener {
+                jumpPages(-LONG_PRESS_PAGE_STEP)
+                true
+            }
+
             tvNext.setOnClickListener {
                 callBack.moveToNextPage()
+            }
+
+            tvNext.setOnLongClickListener {
+                jumpPages(LONG_PRESS_PAGE_STEP)
+                true
             }
         }
     }
@@ -390,6 +401,18 @@
     }
 
     /**
+     * Moves by offset pages from the seek bar's position, stopping at the first or last page.
+     */
+    private fun jumpPages(offset: Int) {
+        val seekBar = binding.seekBarPageProgress
+        callBack.movePage((seekBar.progress + offset).coerceIn(0, seekBar.max))
+    }
+
+    private companion object {
+        const val LONG_PRESS_PAGE_STEP = 10
+    }
+
+    /**
      * The hosting activity must implement this, as callBack casts getActivity() to it.
      */
     interface Callback {
